A route plan item decides by itself which end of the flight its headline and subheadline describe. A direct flight gets the departure date with the time range, and any other flight gets the arrival date with the terminal and gate. A screen that wants the departure of a connecting flight, or the arrival of a direct one, has no way to ask for it. Let callers choose departure or arrival per item, and read that choice back. Both texts must always describe the same end. Items for which nobody chooses must keep showing what they show today.

The headline and subheadline of a route plan item each ask the ticket whether it is direct, and that answer alone settles the text. For a direct flight, getHeadline returns the formatted departure date and getSubheadline returns the time range. For any other flight they return the formatted arrival date and the terminal and gate. The ticket can supply all four strings, but the item only ever offers one pair, picked by a property of the flight and not by what the screen is trying to say.

That is a sensible default and a poor only option. Someone planning the start of a trip wants to know when a connecting flight leaves, and the headline gives the day it arrives. The reverse holds for a direct flight when the reader cares about getting there. A caller could fetch the ticket through getFlightTicket and build the strings itself, but then the pairing of date and second line would be repeated outside the item, which exists to do exactly that adapting.

I want a per-item choice with three values: departure, arrival, and the present rule. An enum nested in the class fits best. A boolean would have to stand for either "departure or arrival" or "override or not", and it could not express the third state without a second flag. The nested ShownEnd type also keeps the meaning of each value next to the getters it affects. AUTOMATIC names today's behaviour, so a caller can return to it after choosing something else.

Another route would be to change the rule itself, for instance by showing departure for every flight. That would alter the text of every connecting flight already on screen, and nothing in the code says the present rule is wrong as a default. RouteParser creates an item and hands it a ticket without making any choice, so the new field starts as AUTOMATIC and those items read exactly as before. The instanceof checks in the two route plan activities do not depend on any of this.

The two getters currently repeat the same isDirect test. If each of them also had to check the choice, they could easily drift apart, and an item could pair an arrival date with the departure's time range. I put the decision in one private method, showsDeparture, and have both getters call it. It returns true for DEPARTURE, false for ARRIVAL, and otherwise whatever the ticket says about being direct. The return statements inside the getters keep their order and their strings.

Take a connecting ticket whose formatted departure date is "May 3", formatted arrival date "May 4", time range "22:10-06:40" and terminal and gate "T2 B14". Under the present lines isDirect is false, so the item reads "May 4" and "T2 B14", with no way to change it. Under the new lines the same item still reads that way when left alone or set to ARRIVAL, and it reads "May 3" and "22:10-06:40" once DEPARTURE is chosen.

A direct ticket with the same strings is the mirror case. Today it gives "May 3" and "22:10-06:40", and it keeps doing so under AUTOMATIC and DEPARTURE. With ARRIVAL it gives "May 4" and "T2 B14". I leave the terminal and gate paired with the arrival date because that is how the existing branch combines them. Whether the ticket's gate text really belongs to the arriving end is decided elsewhere and still has to be checked against the ticket's data.

The order of calls should not matter. The choice lives in its own field and is looked up when a getter runs, so it can be made before or after the ticket is supplied. A ticket is still required before either getter is called: even with an explicit choice, the getter goes on to read its string from the ticket. If somebody passes null as the choice, neither comparison matches and the item falls back to the direct-flight rule, which is harmless, so I add no special handling. The comment at the top of the file should mention the new setter and its freedom of order.

The class is Serializable, so the new field travels with the item, and an enum constant serializes by name without extra work. The class declaration is followed directly by its fields, with no explicit serialVersionUID among them, so new members change the computed one. Items are probably only passed between screens of the same build, where that makes no difference, but it should be checked that no serialized copy is kept on disk across app updates.

A test should cover all six combinations of direct or connecting ticket and the three values, checking headline and subheadline together so that a mixed pair fails. It should also confirm that a fresh item reports AUTOMATIC, that a choice made before the ticket is set still takes effect, and that going back to AUTOMATIC restores the rule based on the flight.

@@ -3,7 +3,8 @@
  * the item selected and builds its detail lines, and the overridden getters then read their
  * display text from the ticket. setFlightTicket must run before the headline, subheadline,
  * subtitle, detail and price getters are called, because those getters use the ticket without a
- * null check.
+ * null check. setShownEnd picks which end of the flight the headline and subheadline describe; it
+ * may run before or after setFlightTicket, because the choice is read when those getters run.
  */
 package com.solvidor.xiangmo.model.item;
 
@@ -20,8 +21,21 @@
  */
 public class RoutePlanItem extends LodgingItem implements Serializable {
 
+    /**
+     * The end of the flight that the headline and subheadline describe.
+     */
+    public enum ShownEnd {
+        /** The departure for a direct flight, the arrival for any other flight. */
+        AUTOMATIC,
+        /** The formatted departure date and the time range. */
+        DEPARTURE,
+        /** The formatted arrival date and the terminal and gate. */
+        ARRIVAL
+    }
+
     private FlightTicket flightTicket;
     private List<String> detailLines;
+    private ShownEnd shownEnd = ShownEnd.AUTOMATIC;
 
     public RoutePlanItem() {
         super();
@@ -48,20 +62,37 @@
     }
 
     /**
-     * A direct flight shows its formatted departure date; any other flight shows its formatted
-     * arrival date.
+     * Chooses the end of the flight that the headline and subheadline describe. Without a call
+     * the item uses ShownEnd.AUTOMATIC.
+     */
+    public void setShownEnd(ShownEnd shownEnd) {
+        this.shownEnd = shownEnd;
+    }
+
+    public ShownEnd getShownEnd() {
+        return shownEnd;
+    }
+
+    /**
+     * Shows the formatted departure date or the formatted arrival date, depending on the chosen
+     * end. Under ShownEnd.AUTOMATIC a direct flight shows the departure and any other flight the
+     * arrival.
      */
     @Override
     public String getHeadline() {
-        if (this.flightTicket.isDirect()){
+        if (showsDeparture()){
             return flightTicket.getFormattedDepartureDate();
         }
         return flightTicket.getFormattedArrivalDate();
     }
 
+    /**
+     * Describes the same end as the headline: the time range for the departure, the terminal and
+     * gate for the arrival.
+     */
     @Override
     public String getSubheadline() {
-        if (this.flightTicket.isDirect()){
+        if (showsDeparture()){
             return flightTicket.getTimeRange();
         }
         return flightTicket.getTerminalAndGate();
@@ -98,4 +129,18 @@
         return this.flightTicket != null ?  this.flightTicket.getAirline() : "";
     }
 
+    /**
+     * Decides for both the headline and the subheadline, so that they never describe different
+     * ends of the flight.
+     */
+    private boolean showsDeparture() {
+        if (this.shownEnd == ShownEnd.DEPARTURE){
+            return true;
+        }
+        if (this.shownEnd == ShownEnd.ARRIVAL){
+            return false;
+        }
+        return this.flightTicket.isDirect();
+    }
+
 }
